The mine-tab test support can open a page, but a test cannot then leave that page and return to it. Whatever a page or tab does on its second resume, such as reloading a balance after a withdrawal, therefore goes untested. Waiting for the reload does not work either, because a request sent when the page opened already satisfies the wait. Let a test cover any page or tab it opened, do something in the meantime, bring it back, and wait for a request sent only after a given step. Existing tests must behave as they do now.

Both `open` and `next` end in `setup().get()`. `setup` takes the page through create, start and resume, and `get` returns the bare activity. The Robolectric controller that performed those steps is dropped at that moment, and it is the object that can pause, stop and resume the page again. A test therefore holds an activity that is resumed once and has no supported way to be resumed a second time.

That matters for this group of tests because wallet and withdrawal flows go from one page to another and back. A page that shows a balance probably reloads it on resume, and a user sees the result when returning from the page on top. `next` opens that second page from the started intent, but nothing in it pauses or stops `from`, so the return half of the journey cannot be expressed.

There is a second obstacle in `request`. It waits until `backend.last(path)` is not null, and its own comment says that an earlier request satisfies the wait at once. Suppose a page sends one `comboDetail` request while it opens. If the page comes back and the test calls `request("comboDetail")`, the condition is already true, and the call can return the query of the opening request. A test written that way would pass even if the page never reloaded. Returning to a page is only worth supporting together with a wait that can tell the two requests apart.

For the first half I keep the controllers. A private `show` builds the activity from an intent, runs `setup`, stores the controller in a `pages` list and returns the activity. `open` and `next` both delegate to it. They pass the same class and the same intent as before, and the page still goes through the same `setup`, so their callers receive the same activity in the same state. `tab` opens its `TabHost` through `open`, which means that tab hosts are recorded without any change there.

The new `comeBack` looks up the controller by the identity of the activity, calls `pause` and `stop`, runs an optional `meanwhile` block, and then calls `restart` and `resume`. I include `stop` because a full-screen page on top stops the page below it as well as pausing it, so code in `onStop` or `onRestart` should run too. The main looper is idled after the page is covered and again after it returns, so work posted by those callbacks runs before the test goes on.

I considered having `next` cover `from` automatically, since that is closer to a device. It would, however, change every test that already follows a started page. Wallet and withdrawal tests keep using the first page after opening another one, and an unexpected `onPause` or `onStop` could dismiss a dialog or cancel work in them. An explicit call leaves those tests alone. Returning the controller from `open` is not an option either, because callers use the result directly as the activity.

Calling `onResume` on the activity by hand would need reflection, because the method is protected, and it would skip the fragment and lifecycle dispatch that the framework performs around it. The controller goes through the framework's own path. Its class is also called `ActivityController`, like the library manager that this file already imports, so I import it under the alias `PageController`. The existing import keeps its meaning.

Tests that use `tab` hold a fragment and not its host. A second `comeBack` takes a `Fragment` and passes on `requireActivity()`, so a tab can be covered and brought back without the test having to find the host. If the fragment is detached, `requireActivity()` throws by itself, which is the right outcome for a misuse of this kind.

Two other misuses deserve a readable failure. An activity built by other means has no entry in `pages`, so `comeBack` throws an `AssertionError` that names its class. A page that is already finishing cannot return to the front, so a `check` rejects it before any lifecycle step runs. JUnit creates a new instance of the test class for each test method, so `pages` starts empty every time and needs no cleanup in `stopBackend`.

For the second half, `requestAfter` reads `backend.last(path)` before it runs the action and then waits until that call returns a different object. Take the `comboDetail` example again and call the opening request R1. `before` is R1, so the wait continues while `backend.last("comboDetail")` is still R1. It ends only when a second request, R2, arrives, and the query of R2 is returned. If the page never reloads, the wait is not satisfied, and the test should fail there. For a path that has never been requested, `before` is null, and the first request ends the wait.

The comparison uses identity because a reload usually sends the same query as the first load, and an equality check could treat R1 and R2 as the same request. This relies on `backend.last` returning the recorded object itself and not a new copy on each call. That is probably so, but it still has to be checked in `BackendStub`. One race also remains: if the opening request is still on its way when the action starts, it counts as the new one. The comment on `requestAfter` therefore tells the test to wait for the opening request with `request` first.

A test should pin down that a page with a reload in `onResume` sends a second request when `requestAfter` wraps `comeBack`, and that a change made to the stand-in's answer inside `meanwhile` appears on the page afterwards. It should also cover one tab through the `Fragment` variant, and one activity that was not opened through these helpers, which must produce the `AssertionError`. The header comment lists the helpers by name, so it has to mention the two new ones as well.

@@ -2,10 +2,10 @@
  * Shared setup and helpers for the mine-tab, wallet, withdrawal and dream Robolectric tests.
  * Before each test it starts a BackendStub, clears the ToastUtil toast, finishes leftover
  * activities, and resets preferences to a fixed city. It then logs in user 88 through
- * LoginToolUtils. Pages are opened with open, tab or next. Asynchronous answers are awaited with
- * waitUntil and request, which run the main looper. Views are driven through text, dialog,
- * tapInDialog and tapRow. The order in startBackend matters, because clearing preferences after
- * the login would log the user out again.
+ * LoginToolUtils. Pages are opened with open, tab or next, and comeBack covers an opened page and
+ * returns to it. Asynchronous answers are awaited with waitUntil, request and requestAfter, which
+ * run the main looper. Views are driven through text, dialog, tapInDialog and tapRow. The order in
+ * startBackend matters, because clearing preferences after the login would log the user out again.
  */
 package com.example.lifelibrary.mine
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController as PageController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
@@ -44,6 +45,12 @@
      * Set in startBackend before every test and stopped in stopBackend after it.
      */
     protected lateinit var backend: BackendStub
+
+    /**
+     * The controllers of all pages this test has opened, in opening order; comeBack drives the
+     * pages through them.
+     */
+    private val pages = mutableListOf<PageController<out Activity>>()
 
     /** Holds one tab page in a pager with the framework's ViewpagerAdapter, as MainActivity holds its tabs. */
     class TabHost : PermissionActivity() {
@@ -101,12 +108,32 @@
     }
 
     /**
+     * Runs [action], waits for a request whose path contains [path] and that was sent since then,
+     * lets its answer reach the page, and returns its query. A request the page sends while it
+     * opens should be awaited with request first, or it may be taken for the new one.
+     */
+    protected fun requestAfter(path: String, action: () -> Unit): Map<String, String> {
+        val before = backend.last(path)
+        action()
+        // Compared by identity, because a reload may send the same query as the earlier request.
+        waitUntil("new request $path") { backend.last(path) !== before }
+        testsupport.settle()
+        return backend.last(path)!!.query
+    }
+
+    /**
      * setup runs the page through create, start and resume, so the page has made its first
      * requests when it returns.
      */
     protected fun <A : Activity> open(cls: Class<A>, extras: Bundle? = null): A =
-        Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply { extras?.let { putExtras(it) } })
-            .setup().get()
+        show(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply { extras?.let { putExtras(it) } })
+
+    /** Builds a page from [intent], sets it up and keeps its controller for comeBack. */
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        pages.add(controller)
+        return controller.get()
+    }
 
     protected fun <F : Fragment> tab(cls: Class<F>): F {
         val host = open(TabHost::class.java, Bundle().apply { putString("page", cls.name) })
@@ -123,7 +150,29 @@
         waitUntil("a page started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
+    }
+
+    /**
+     * Covers [page] as a full-screen page on top of it would, runs [meanwhile], and brings [page]
+     * back to the front. The page is paused and stopped, then restarted and resumed, so it does
+     * again whatever it does on each resume. It must have been opened through open, tab or next.
+     */
+    protected fun comeBack(page: Activity, meanwhile: () -> Unit = {}) {
+        val name = page.javaClass.simpleName
+        val controller = pages.firstOrNull { it.get() === page }
+            ?: throw AssertionError("$name was not opened through open, tab or next")
+        check(!page.isFinishing) { "$name is finishing and cannot come back" }
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Covers the activity that holds the tab [page], runs [meanwhile], and brings it back. */
+    protected fun comeBack(page: Fragment, meanwhile: () -> Unit = {}) {
+        comeBack(page.requireActivity(), meanwhile)
     }
 
     /**
